The forgot-password screen loses its state whenever it is recreated, for example on rotation or when the system kills and restores it in the background. After a code has been sent, such a recreation forgets the encrypt value from the server, so submitting then sends it as null and the reset probably fails. The running countdown is also lost, so the "get code" button can reappear early. The encrypt value and any countdown still running should survive recreation, and the countdown should resume with the seconds that are really left.

The screen resets a password in two steps. A successful code request starts a 60-second countdown through `showTime()` and stores the `encrypt` value from the reply. Submit then sends the mobile, both passwords, the code and `encrypt`. Both `encrypt` and the countdown live only in fields of the activity instance: `encrypt`, `timer`, `jishi`. Nothing writes them to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

Any configuration change or process restore therefore throws all of this away. `onDestroy` cancels the timer. The new instance starts with `encrypt` null and `jishi` at 60, and no timer runs. The user may have received an SMS and typed it in. Because the `EditText`s have ids, the platform probably restores their text. Submit then passes `check()` and sends the request with a null `encrypt`, just as if no code had ever been requested. This is the real gap: the server value that ties the code to the request exists only in memory.

The countdown suffers too. The new instance never calls `showTime`, so the two views are left as the layout declares them. That probably means the "get code" button shows again at once, which lets the user fire a second code request long before the minute is up.

I want to keep two things across recreation: `encrypt`, and how many seconds of a running countdown are left. The natural place is `onSaveInstanceState`, with the restore done in `onCreate`. I could instead move the state into a retained object or a static field. A static field would survive rotation but not a process restore, and it would leak between separate visits to the screen. Saved instance state covers both rotation and a restore, and it is scoped to this one screen. So I use a bundle.

Saving the bare number of seconds is not enough, because time passes between save and restore. A restore after the process was killed can come much later. So I also save a timestamp from `SystemClock.elapsedRealtime()`, which is monotonic and not affected by the user changing the wall clock. On restore I subtract the whole seconds that have passed. If the result is still positive, I resume the countdown from there. If the clock reads less than the saved value, the timestamp is not comparable, and I treat the countdown as over rather than guess. Saved state probably cannot outlive a reboot anyway.

To resume from an arbitrary number, `showTime` needs a starting value. I keep the public `showTime()` exactly as callers know it, as a delegate to a new private `showTime(int seconds)`. The new method sets `jishi = seconds` where the old code set 60, and leaves the rest of the body alone. The post-decrement tick sends `seconds`, then `seconds - 1`, and so on down to 0. The handler's 0 branch cancels the timer and brings the button back, as before.

I also need to know whether a countdown is running at the moment of saving. `jishi` alone cannot tell me, because it holds 60 before any request was made. I add a `counting` flag. `showTime(int)` sets it and the handler's 0 branch clears it. In `onSaveInstanceState` I store the seconds only when `counting` is true and `jishi > 0`. The timer thread decrements `jishi` after sending, so at save time it holds the next value to be shown. If that is 0, the final tick is about to arrive and there is nothing worth resuming.

The timer thread writes `jishi` and the main thread now reads it while saving. I mark it `volatile` so the read sees a recent value. An off-by-one second here is harmless, but a stale value cached forever would not be.

Take an example. The user requests a code, and the label reads "45秒后重新获取" when they rotate the phone. At that moment `jishi` is 44. Today the new screen has `encrypt` null and no countdown. Submitting with the right SMS code sends `encrypt` as null, and the get-code button is probably visible again. With the new lines the bundle holds the encrypt string, 44, and the save time. If the restore happens 300 ms later, 0 whole seconds have passed, so `showTime(44)` runs. The label reads 44 at once and counts down to 0 over about 44 seconds, and submit sends the original `encrypt`.

A second example: the process is killed in the background and the screen is restored 50 seconds after a save that recorded 44. The remaining time is 44 − 50 = −6, so no countdown is started. Only `encrypt` comes back, and the user can request a new code straight away. That is correct, because their minute is over. When no code was ever requested, `encrypt` is saved as null, `getString` returns null, and nothing changes from today.

The method is declared `public` rather than `protected`. This file already declares `onDestroy` as public, which suggests `BaseActivity` may widen these lifecycle methods. A public override compiles whether the inherited method is protected or public. I call `super.onSaveInstanceState(outState)` first so the platform still saves the view state that restores the typed fields. The restore runs after `init()`, because `showTime` touches `identifyingCode` and `getIdentifyingCode`, which exist only after `initView`. A null bundle, on a fresh start, returns early, so the normal path from the login screen is untouched.

Comments that would become false need mending. The header says `encrypt` is null until a code request succeeds. That still holds for a fresh screen, but it should say the value and the countdown now survive recreation. The `encrypt` field comment gains the same note. The `showTime` comment about restarting at 60 now belongs on the no-argument version. The `onDestroy` comment can mention that the remaining time is already in the saved state.

Nothing else changes. `check()`, the request classes, the server paths, the toasts and the success path that clears the user and finishes all stay as they are. The bundle keys are local to this screen and never reach the server, so no protocol is touched. The test from the login screen that only checks which activity starts next is unaffected.

A test should use Robolectric's activity controller to drive a successful code request with a reply carrying an encrypt value. It should then recreate the activity and assert that the next submit builds the request with that same value. A second case should save state during a countdown, advance the clock past the remaining seconds, and check that after recreation the countdown view is hidden and the get-code button is visible. A third should confirm that a fresh start with no bundle leaves `encrypt` null.

@@ -3,13 +3,16 @@
  * countdown and stores the server's encrypt value from the reply. Submit checks the fields
  * locally, then sends the mobile, both passwords, the code and encrypt. Until a code request
  * succeeds, encrypt is null, and submit sends it as null. A successful reset clears the stored
- * user and closes the screen.
+ * user and closes the screen. The encrypt value and a countdown that is still running are kept in
+ * the saved instance state, so rotating the screen or restoring it after the process was killed
+ * neither loses encrypt nor shows the "get code" button before the minute is really over.
  */
 package com.jalrirex.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,12 +51,20 @@
 			reg_repwd;
 	/**
 	 * Taken from the code request's reply and sent with the reset request; it is only overwritten
-	 * when the reply carries user data.
+	 * when the reply carries user data. It is saved with the instance state, so a recreation
+	 * between the code request and submit does not send it as null.
 	 */
 	private String encrypt;
 	private Timer timer;
-	private int jishi = 60;
+	// Written by the timer thread and read on the main thread when the state is saved.
+	private volatile int jishi = 60;
+	/** True from the start of a countdown until the tick that reaches 0. */
+	private boolean counting;
 	private OnClickInfo onClickInfo = new OnClickInfo();
+
+	private static final String STATE_ENCRYPT = "state_encrypt";
+	private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 
 	/**
 	 * Created on the thread that builds the activity, so the timer thread can post here to update
@@ -64,6 +75,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				counting = false;
 				timer.cancel();
 				identifyingCode.setVisibility(View.GONE);
 				getIdentifyingCode.setVisibility(View.VISIBLE);
@@ -74,18 +86,27 @@
 	};
 
 
+	// Each call restarts the count at 60.
 	public void showTime() {
+		showTime(60);
+	}
+
+	/**
+	 * Shows the countdown from the given number of seconds and schedules a new Timer that ticks
+	 * every second, starting at once. Used with 60 after a code request and with the seconds that
+	 * are still left when the activity is recreated.
+	 */
+	private void showTime(int seconds) {
 		identifyingCode.setVisibility(View.VISIBLE);
 		getIdentifyingCode.setVisibility(View.GONE);
-		// Each call restarts the count at 60 and schedules a new Timer that ticks every second,
-		// starting at once.
-		jishi = 60;
+		jishi = seconds;
+		counting = true;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// The post-decrement sends the value before lowering it, so the messages run 60,
-				// 59, … 1, 0 over about a minute, and 0 ends the countdown.
+				// The post-decrement sends the value before lowering it, so the messages run from
+				// the starting value down to 1 and then 0, one per second, and 0 ends the countdown.
 				handler.sendEmptyMessage(jishi--);
 			}
 		}, 0, 1000);
@@ -94,10 +115,26 @@
 	@Override
 	public void onDestroy() {
 		// Stops the ticks so no more messages try to update the views after the activity is gone.
+		// A countdown that is still running has already been written to the saved state.
 		if (timer != null) {
 			timer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps encrypt and, while a countdown runs, the seconds still to come together with the
+	 * moment they were saved, so the restored screen can subtract the time that has passed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ENCRYPT, encrypt);
+		int secondsLeft = jishi;
+		if (counting && secondsLeft > 0) {
+			outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
@@ -105,6 +142,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_find_pwd);
 		init();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back encrypt and resumes a countdown that was running when the state was saved. The
+	 * whole seconds that passed since saving are taken off; if none are left, or the clock reads
+	 * earlier than the saved moment, no countdown is started.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		encrypt = savedInstanceState.getString(STATE_ENCRYPT);
+		int secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+		if (secondsLeft <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+		if (elapsed < 0) {
+			return;
+		}
+		long remaining = secondsLeft - elapsed / 1000;
+		if (remaining > 0) {
+			showTime((int) remaining);
+		}
 	}
 
 	void init() {
